Switching tabs in the Robolectric tests does more bookkeeping than it needs. Each time a tab is shown, the shadow searches its records several times over for the same tab and for the one being left. Each time a tab's activity is created anew, it also finds the same activity class by name and the same parent by reflection again. Every test that moves between tabs pays for this. Make showing a tab cheap, whether it is resumed or recreated. Which activities are paused, resumed, destroyed and created, in what order, and what the manager returns must stay exactly the same.

The path that matters here is startActivity, because the tab host goes through it every time a tab is shown. Both LaunchMain and ShopTestBase put this shadow in their @Config, so any test built on them that changes tabs runs this code. Most of the time in such a test surely goes to the activities themselves, and I can't make those cheaper from here. What I can remove is the work the shadow repeats around them.

The present state is spread over two maps with the same keys, started for the controllers and intents for the last intent of each tab, plus current, which is only the id. Nothing is held directly, so each question costs another search. Take tabs "a" and "b", both started, "a" current, and "b" shown again with an equal intent and no flag. The present lines do started.get("b"), started.get("a") to pause the one left, intents.get("b") for the comparison, and intents.put("b", intent) at the end. That is four map operations to arrive at one pause and one resume.

The case of FLAG_ACTIVITY_CLEAR_TOP is worse. A tab whose intent carries it is destroyed and built again at every showing, so what looks like one-time setup is really repeated work. Showing "b" that way makes five map operations, since started.put joins the others, and it also runs Class.forName on the component's class name and ReflectionHelpers.getField for mParent. Both normally give the answer they gave last time. The comparison with filterEquals is evaluated first as well, although the flag alone already decides the outcome.

I want one record per tab, holding the controller, the last intent and the activity class, with a single map from id to record. The current tab then becomes a reference to its record instead of an id. For the resume example, this leaves one tabs.get("b"): the pause goes through current.controller, the comparison reads tab.intent, and storing the new intent is a field assignment. For a repeated CLEAR_TOP showing with the same class it is again one map search, with no class lookup and no reflective read after the first build.

Comparing references in place of ids is safe because of how the records live. A record goes into the map only after its activity has been built, and a rebuild keeps the record and replaces the controller inside it. So for a tab already started, tab == current answers the same question as id.equals(current). For a tab not yet started, tab is null, which can't equal a non-null current, so the tab being left is still paused.

A smaller alternative is to keep the two maps and only save the results in locals. That doesn't help much, because the searches are for different keys or in different maps. A shared static table of classes by name is another possibility, but it would outlive a test, and under Robolectric the same name may belong to a different sandbox class loader in the next one. Keeping the class in the tab's own record ties it to the manager that uses it, and it needs no clearing.

The class can't simply be assumed to stay the same for a tab, though. An app may show the same tab with an intent naming another activity, or change the component on the very Intent object it passed before. If "b" was built for one activity and the next intent names a different one, reusing the class blindly would build the wrong screen. So I compare the name of the held class with the name in the intent's component each time an activity is to be built, and call Class.forName only when they differ or when there is no class yet.

The parent is different, because it belongs to the manager and not to the tab. As far as I know, the platform sets mParent when the LocalActivityManager is constructed and never replaces it, so one read per shadow is enough; that is worth confirming against the SDK level in use. I read it at the first build and not when the shadow is created, since the shadow probably exists before the real constructor has finished. If the field is null, the next build reads it again, as today.

The order of steps has to hold, since tests observe lifecycle callbacks. The tab left is paused first. A tab that can't be kept is paused only if it is current, then stopped and destroyed, and only after that is the class resolved and the new activity created, started, post-created and resumed. The controller is assigned once that chain is complete, so a call to getActivity from inside onCreate still gives null for a first build and the previous activity for a rebuild. If building throws, the old controller and intent remain recorded, just as the present puts at the end leave them.

The two getters follow from the new state. getActivity still does one search and returns null for an unknown id. getCurrentActivity no longer needs a search, because the record is already at hand, and it returns null while no tab has been shown. Testing the flag before filterEquals doesn't change the answer either, because both conditions must hold for the activity to be kept and neither test has a side effect.

Tests should pin the behaviour and not the number of searches. Switching "a", "b", "a" with plain intents should give back the first activity of "a", resumed, with "b" paused. Showing "b" twice with FLAG_ACTIVITY_CLEAR_TOP should give two different instances of the same class, the first destroyed, both with the same parent. Showing one tab with an intent for another activity should build that other class, which guards the one new mistake this design could make. The existing tab tests probably cover part of the first case already.

@@ -34,9 +34,9 @@
 
 	@RealObject
 	private LocalActivityManager real;
-	private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
-	private final Map<String, Intent> intents = new HashMap<>();
-	private String current;
+	private final Map<String, Tab> tabs = new HashMap<>();
+	private Tab current;
+	private Activity parent;
 
 	/**
 	 * As the platform's: the tab left is paused; a tab shown again with an equal intent (filterEquals)
@@ -45,37 +45,45 @@
 	 */
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-		ActivityController<? extends Activity> c = started.get(id);
-		if (current != null && !current.equals(id)) {
-			started.get(current).pause();
+		Tab tab = tabs.get(id);
+		if (current != null && current != tab) {
+			current.controller.pause();
 		}
-		if (c != null && (!intents.get(id).filterEquals(intent) || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
-			(id.equals(current) ? c.pause() : c).stop().destroy();
-			c = null;
+		if (tab == null) {
+			tab = new Tab();
+			tab.controller = build(tab.typeFor(intent), intent);
+			tabs.put(id, tab);
+		} else if (!tab.keeps(intent)) {
+			(tab == current ? tab.controller.pause() : tab.controller).stop().destroy();
+			tab.controller = build(tab.typeFor(intent), intent);
+		} else if (tab != current) {
+			tab.controller.resume();
 		}
-		if (c == null) {
-			Activity parent = ReflectionHelpers.getField(real, "mParent");
-			c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-			shadowOf(c.get()).setParent(parent);
-			c.create().start().postCreate(null).resume();
-			started.put(id, c);
-		} else if (!id.equals(current)) {
-			c.resume();
+		tab.intent = intent;
+		current = tab;
+		return tab.controller.get().getWindow();
+	}
+
+	/** Builds a tab's activity inside the TabActivity, up to resumed; the parent is read only once. */
+	private ActivityController<? extends Activity> build(Class<? extends Activity> type, Intent intent) {
+		if (parent == null) {
+			parent = ReflectionHelpers.getField(real, "mParent");
 		}
-		intents.put(id, intent);
-		current = id;
-		return c.get().getWindow();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
+		shadowOf(c.get()).setParent(parent);
+		c.create().start().postCreate(null).resume();
+		return c;
 	}
 
 	@Implementation
 	protected Activity getActivity(String id) {
-		ActivityController<? extends Activity> c = started.get(id);
-		return c == null ? null : c.get();
+		Tab tab = tabs.get(id);
+		return tab == null ? null : tab.controller.get();
 	}
 
 	@Implementation
 	protected Activity getCurrentActivity() {
-		return getActivity(current);
+		return current == null ? null : current.controller.get();
 	}
 
 	@Implementation
@@ -94,6 +102,28 @@
 	protected void dispatchDestroy(boolean finishing) {
 	}
 
+	/** All that is kept of a started tab, so that showing it takes one search by id. */
+	private static class Tab {
+
+		private Class<? extends Activity> type;
+		private ActivityController<? extends Activity> controller;
+		private Intent intent;
+
+		/** Whether the activity stays for this intent, or has to be created anew. */
+		boolean keeps(Intent next) {
+			return (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 && intent.filterEquals(next);
+		}
+
+		/** The activity class the intent names; it is searched for only when the name has changed. */
+		Class<? extends Activity> typeFor(Intent next) throws ClassNotFoundException {
+			String name = next.getComponent().getClassName();
+			if (type == null || !type.getName().equals(name)) {
+				type = Class.forName(name).asSubclass(Activity.class);
+			}
+			return type;
+		}
+	}
+
 	/** Lets TabActivity find the TabHost of its layout. */
 	@Implements(TabActivity.class)
 	public static class RealTabActivity extends ShadowActivityGroup {
